An application entry in the system runtime context can only be compared as a whole: same name and same full version, ignoring case. Code that wants to know whether an entry is for a given application, or whether it falls under a release line such as 01.01 when the entry says 01.01.05, has to pull out the strings and compare them itself, and may treat case differently from the entry. Let an entry answer both questions, separately and together, with the same case handling as equality. Version 01.10 must not count as part of 01.1. Existing equality results must stay as they are.

The class holds two strings, a name and a version, and the only comparison it offers is equals. That comparison normalizes both names and both versions and demands that each pair match in full. It is the right rule for deciding whether two entries are the same one, but it is the wrong tool for the looser questions a lookup asks: is this entry for that application at all, and does it sit within that release line.

Without those answers on the entry, a caller has to go through the getters and write its own comparison. The manager does so today: one filter compares the name with plain equals, while another check uses equalsIgnoreCase. Both may be deliberate where they stand, so I leave them alone, but they show how easily case handling drifts once the rule lives outside the class. The entry already knows how it folds case, so it is the natural place for these questions.

I want three small public methods. hasAppName answers for the name alone, isInVersionLine answers for the version alone, and belongsTo asks both at once. I keep the first two separate because a lookup by name with no interest in the version is a common need, and because a caller that has already picked out the application should not have to pass its name again just to test the version.

The version rule needs the most care. A bare startsWith on the version would be wrong: for a line of 01.1 it would accept 01.10, which is a different release and not something below 01.1. So an entry is within a line when its version equals the line, or when it starts with the line followed by a dot. Keeping the dot in one named constant gives me somewhere to state that boundary rule next to the value it depends on.

Take an entry named MyApp with version 01.01.05. Today the nearest thing to the question is to build a second entry for myapp and 01.01 and call equals; the names agree after normalization, but 01.01.05 and 01.01 are different strings, so the answer is false. With the new method, belongsTo("myapp", "01.01") finds the names equal, sees that the version is not the line itself, then checks that 01.01.05 starts with 01.01. including the dot, and returns true.

Now take an entry with version 01.10 and ask about 01.1. The strings differ, and the prefix tested is 01.1. with its dot, while the fifth character of the entry's version comes right after 01.1 and is a zero, so the answer is false. Asking the same entry about 01 gives true, because the prefix is then 01. and the version does start with it. An entry whose version is exactly 01.10 is also within the line 01.10, through the equality half of the test.

I considered splitting versions into parts and comparing them as numbers, which would make 8 and 08 the same. I decide against it. Equality compares text, so an entry with version 8 is not equal to one with version 08, and a line test that said otherwise would have the two comparisons disagree on the simplest case. It would also force a decision about parts that are not numeric. Text with a boundary check is predictable and extends what equals already does.

Another route is to loosen equals itself so that a shorter version matches a longer one. That cannot work: 01.01 would match both 01.01.05 and 01.01.06, which do not match each other, and collections that rely on equality would merge entries that must remain distinct. The new questions are also one-directional, since 01.01.05 is within 01.01 but not the reverse, so they need methods of their own.

To keep the case rule in one place I move the normalized comparison into a small private helper and have equals use it for both name and version. The helper performs the same Objects.equals over the same two normalized values that equals performs now, so every pair of entries compares as before. The prefix test cannot go through that helper, so it calls normalize directly on both sides. That also means the new methods share the existing dependence on the JVM's default locale, which the comment in normalize already describes; changing it is a separate matter.

Arguments deserve a clear contract. A null name or line is a caller's mistake, and I reject it with Objects.requireNonNull instead of quietly answering false. In belongsTo I check both arguments before asking anything, because otherwise a null line would slip through whenever the name did not match and fail only when it did. An empty line does not mean any version: it matches nothing in the usual dotted form, and the comment points a caller who wants any version to the name question.

A line written with a trailing dot, such as 01.01., is not tidied up. The prefix becomes 01.01.. and an ordinary version does not match it. I prefer that to guessing at what a malformed request meant, and a caller can pass the line without the dot. Nothing about the page side changes either: the methods only read the two fields, so what toClipboardPage writes is unaffected.

A test should pin the boundary first: 01.10 against 01.1 is false, 01.01.05 against 01.01 is true, 01.01 against itself is true, and 01.01 against 01.01.05 is false. It should cover names differing only in case, a matching line under the wrong name, and a null line passed to belongsTo with both a matching and a non-matching name, expecting a NullPointerException each time. A couple of equality checks, with case differences in the name and with 01.01 against 01.01.05, guard the shared comparison. The class comment should mention the new questions too, since it is where equality is explained.

@@ -3,6 +3,10 @@
  * reads from and writes to an Embed-AppInfo page. Equality and hashing compare the upper-cased
  * name and version, so "MyApp"/"01.01" equals "MYAPP"/"01.01". Hash-based collections and list
  * lookups therefore treat such entries as one.
+ *
+ * An entry can also be asked whether it is for a given application, whatever the version, and
+ * whether its version lies in a version line: "01.01" takes in "01.01" itself and every version
+ * below it, such as "01.01.05". These questions ignore case in the same way equality does.
  */
 package com.lanritec.platform.executor.systemruntimecontext.internal;
 
@@ -18,6 +22,10 @@
 {
 
    private static final String VERSION = ModuleVersion.register("$Id:$");
+
+   // Separates the parts of an application version. A version line has to end at a separator or at
+   // the end of the version, so "01.1" does not take in "01.10".
+   private static final String VERSION_SEPARATOR = ".";
 
    private String appName;
 
@@ -53,6 +61,16 @@
       this.appName = appName;
    }
 
+   /**
+    * Tells whether this entry is for the application with the given name, whatever its version.
+    * Case is ignored, as in equals.
+    */
+   public boolean hasAppName(String name)
+   {
+      Objects.requireNonNull(name);
+      return equalNormalized(appName, name);
+   }
+
    public String getAppVersion()
    {
       return appVersion;
@@ -62,6 +80,32 @@
    {
       Objects.requireNonNull(appVersion);
       this.appVersion = appVersion;
+   }
+
+   /**
+    * Tells whether the version of this entry is the given version line or lies below it. The line
+    * "01.01" takes in "01.01" and "01.01.05", but neither "01.010" nor "01".
+    * Parts are compared as text, so "8" and "08" are different, as in equals.
+    * An empty line does not stand for any version; use hasAppName to leave the version out.
+    */
+   public boolean isInVersionLine(String versionLine)
+   {
+      Objects.requireNonNull(versionLine);
+      // The separator is part of the prefix, so a line never ends in the middle of a part.
+      return equalNormalized(appVersion, versionLine) ||
+         normalize(appVersion).startsWith(normalize(versionLine + VERSION_SEPARATOR));
+   }
+
+   /**
+    * Tells whether this entry is for the application with the given name and has a version in the
+    * given version line.
+    */
+   public boolean belongsTo(String name, String versionLine)
+   {
+      // Both are checked first, so a null line is rejected even when the name does not match.
+      Objects.requireNonNull(name);
+      Objects.requireNonNull(versionLine);
+      return hasAppName(name) && isInVersionLine(versionLine);
    }
 
    public ClipboardPage toClipboardPage(PublicAPI tools)
@@ -88,8 +132,8 @@
          return false;
       }
       SystemRuntimeContextApplication appEntry = (SystemRuntimeContextApplication) o;
-      return Objects.equals(normalize(appName), normalize(appEntry.appName)) &&
-         Objects.equals(normalize(appVersion), normalize(appEntry.appVersion));
+      return equalNormalized(appName, appEntry.appName) &&
+         equalNormalized(appVersion, appEntry.appVersion);
    }
 
    @Override
@@ -109,6 +153,13 @@
                         .toString();
    }
 
+   private static boolean equalNormalized(String first, String second)
+   {
+      // The one comparison behind equals and the name and version questions, so they all treat
+      // case alike.
+      return Objects.equals(normalize(first), normalize(second));
+   }
+
    private static String normalize(String value)
    {
       // The no-argument toUpperCase uses the JVM's default locale, so case-insensitive matches
